The buffer-queueing path in this handler runs once for every input buffer sent to the codec, but it does more than it needs to. Parameters for plain (non-secure) buffers stay out of the shared pool for the whole time the codec call is running. A producer that needs a message during that time finds the pool empty and allocates a new one. The handler also builds a fresh fade animation every time it hides the overlay. Please cut this per-message allocation. Nothing the codec receives may change, and the order of calls to it must stay the same.

For kind 1 the handler takes a QueueMessage from message.obj and copies its fields into locals. It then calls the codec: queueSecureInputBuffer under CodecBufferEnqueuer.secureLock for code 1, and queueInputBuffer for code 0. Only after that call does it return the params to CodecBufferEnqueuer.messagePool, under a lock on the deque. The class comment says so too: parameters go back into the pool "once the request has been handed to the codec".

For code 0 that wait does nothing useful. Before the try block the code has already read index into index2 and copied size, presentationTimeUs and flags into locals. All of these are primitives, so nothing after those assignments touches params again. The QueueMessage still stays out of the pool while queueInputBuffer runs, and a codec call can easily take longer than the trip through the handler. The producer side probably takes from the same pool before it posts each message. Any producer that asks during that window finds one fewer entry and probably allocates. On a path that runs once per buffer, that means steady garbage.

So for code 0 I return params to the pool right after the last field is copied, then set params to null so the shared tail skips it. The number of pool adds per message stays at one. Only the moment changes: the object is available before the codec call begins instead of after it ends. If queueInputBuffer throws, the params were already returned, exactly as they are today after the catch.

Code 1 does not get the same treatment, and the reason has to be stated. The secure path copies params.cryptoInfo, but that copies a reference, not the data. The codec reads that CryptoInfo during queueSecureInputBuffer. If the params went back to the pool first, a producer could take them and refill the same CryptoInfo while the codec is still reading it. So secure parameters still return only after the call. The comment above the shared tail will now say exactly that, replacing the generic "return to the pool" remark. Codes 2 and unknown still set params to null, so they never touch the pool.

With two places now returning params, I move the pool add into a small private static helper, recycle. It keeps the same lock on the deque and the same comment about why the lock is taken. The local arrayDeque at the top of the kind-1 branch reads CodecBufferEnqueuer.messagePool and is never used, so it goes. The static read then happens only where the pool is actually used. The ArrayDeque import stays because the helper still declares the pool with it.

I considered a bigger rework first: collecting returned params on the handler thread and pushing them to the pool in batches, so the deque lock is taken less often. That would save lock acquisitions but hold messages back from producers even longer, which is the opposite of the goal here. It would also change how many entries the pool holds at any moment. Returning the plain-buffer parameters earlier keeps the one-lock-per-message pattern and only shortens how long each message is out of circulation.

The overlay branch has the same problem in a smaller form. Every message allocates an AlphaAnimation from 1 to 0 with a 500 ms duration. That animation never changes, so I build it once, keep it in a private field, and restart it on later messages. No synchronization is needed because the field is only touched from handleMessage, which runs on the handler's looper. View.startAnimation resets the start time of the animation it is given, so restarting the same instance fades exactly as a fresh one would. The view is still set to GONE right after the start, as today. The comment above those lines keeps its description and gains a note that the fade is reused.

Some examples. A kind-1 message with what 0 and params holding index 3 and size 4096 today calls queueInputBuffer(3, 0, 4096, pts, flags) and then adds params to the pool. Under the new lines it adds params to the pool first, then makes the same call with the same values. A message with what 1 still calls queueSecureInputBuffer under the lock and only then returns params. A message with what 2 opens the condition and adds nothing, both before and after. For the overlay, two hide messages today create two AlphaAnimation objects. Afterwards the first creates one and the second reuses it.

Edge cases. A failing queueInputBuffer still records the error in pendingError, and its params were returned once, not twice, because params is null by the time the tail runs. A mismatch between kind and constructor argument still fails with the same cast at message time. Nothing in the constructors changes. The class header comment needs updating, since it currently promises that every request's parameters return after the codec call. It should say that plain buffers return as soon as their fields are read, and secure ones after the call.

A test should check three things. A code-0 message leaves the pool exactly one entry larger. A code-1 message leaves its params out of the pool until the secure call has returned, which a stub codec that inspects the pool during the call can confirm. Codes 2 and unknown leave the pool size unchanged. For the overlay, two messages should hand the view the same animation instance, and the view should be GONE after each.

@@ -3,8 +3,9 @@
  * button clicks and dismiss requests, kind 1 feeds input buffers to the codec of a
  * CodecBufferEnqueuer, and any other kind fades out and hides an OverlayView. The class that
  * target must have depends on kind, so the constructor arguments and kind have to agree. For kind
- * 1, queue parameters come from a static pool on CodecBufferEnqueuer and go back into it once the
- * request has been handed to the codec.
+ * 1, queue parameters come from a static pool on CodecBufferEnqueuer and go back into it: plain
+ * buffers as soon as their fields have been read, secure buffers once the request has been handed
+ * to the codec.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
 
     public final int kind;
     public final Object target;
+
+    // Fade used by the overlay kind, built on first use and restarted afterwards. Only touched
+    // from handleMessage, so it needs no locking.
+    private AlphaAnimation fadeOut;
 
     /**
      * Holds the dialog only weakly so this handler does not keep it alive. Handler's no-argument
@@ -68,7 +73,6 @@
                 int size, flags;
                 long pts;
                 CodecBufferEnqueuer enqueuer = (CodecBufferEnqueuer) this.target;
-                ArrayDeque arrayDeque = CodecBufferEnqueuer.messagePool;
                 QueueMessage params;
                 switch (message.what) {
                     case 1:
@@ -95,6 +99,12 @@
                         size = params.size;
                         pts = params.presentationTimeUs;
                         flags = params.flags;
+                        // Every field used below is now in a local, so the parameters can go
+                        // back to the pool before the codec call. A producer that needs a message
+                        // while queueInputBuffer is running then finds this one instead of
+                        // allocating a new one.
+                        recycle(params);
+                        params = null;
                         try {
                             enqueuer.codec.queueInputBuffer(index2, 0, size, pts, flags);
                         } catch (RuntimeException e) {
@@ -113,25 +123,36 @@
                                 new IllegalStateException(String.valueOf(message.what)));
                         params = null;
                 }
-                // Return the message parameters to the shared pool for reuse.
+                // Secure parameters still hold the CryptoInfo handed to the codec, so they go
+                // back to the pool only now that queueSecureInputBuffer has returned.
                 if (params != null) {
-                    ArrayDeque pool = CodecBufferEnqueuer.messagePool;
-                    // The pool is a static deque, so each add is locked on the deque itself.
-                    synchronized (pool) {
-                        pool.add(params);
-                    }
+                    recycle(params);
                 }
                 break;
             default:
                 OverlayView view = (OverlayView) this.target;
                 // Starts a 500 ms fade from opaque to transparent, and the next lines mark the
-                // view GONE at once rather than when the fade ends.
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(500);
+                // view GONE at once rather than when the fade ends. The fade is built once and
+                // restarted on later messages; startAnimation resets its start time.
+                AlphaAnimation animation = this.fadeOut;
+                if (animation == null) {
+                    animation = new AlphaAnimation(1, 0);
+                    animation.setDuration(500);
+                    this.fadeOut = animation;
+                }
                 view.startAnimation(animation);
                 view.setVisibility(View.GONE);
 
         }
     }
 
+    // Returns message parameters to the shared pool for reuse.
+    private static void recycle(QueueMessage params) {
+        ArrayDeque pool = CodecBufferEnqueuer.messagePool;
+        // The pool is a static deque, so each add is locked on the deque itself.
+        synchronized (pool) {
+            pool.add(params);
+        }
+    }
+
 }
